The search-column chooser does not reliably reopen in the state the user left it. The designation entry is returned under its own key from the column array. When the chooser is opened again, that entry is checked only if one of six grouped customer column names is in the set, and its own key is never consulted. A user who picked designation can therefore find the box unticked next time. If nothing else was picked, pressing OK straight away is refused as empty. A choice passed back in should always show the same boxes. Sets that still name the grouped columns must keep working.

The constructor takes the set of column keys currently in use and builds a boolean array that pre-checks the boxes. For every index except 1, the box is checked when the key at that index of the ArrayOfCustSearchColumns resource is in the set. Index 1 is the "designation" entry, and it follows a different rule. It is checked only when the set holds one of CUSNAME, CUSFIRSTNAME, CUSSOCIALREASON, CUSCUSTOMERCODE, CUSPHONE or CUSPORTABLEPHONE. The key that the array itself holds at index 1 plays no part in that decision.

The OK handler works the other way round. It walks the selection array and adds lSearchColumns[i] for each checked index. Its own comment states that for index 1 the array's key goes in, not the six grouped names. So what the listener receives for designation is one key, and what the constructor looks for to tick designation is a different list of names. Unless the resource happens to hold one of those six names at index 1, the output of the dialog cannot pre-check the same dialog. The setter and interface suggest callers keep the validated set and pass it back the next time they open the chooser, probably via stored preferences.

To show this with values, call the key at index 1 of the resource K and the key at index 0 K0, and assume K is not one of the six names. Take a user who ticks only designation and presses OK. The listener gets {K}. When the dialog is built again from {K}, the present loop reaches index 1 and evaluates the six contains calls, which are all false. Every box is unchecked, and pressing OK at once produces an empty set. That gives the "empty selection" toast and a fresh dialog, even though the user had made a valid choice. With the set {K0, K}, the present code ticks only index 0 and silently drops designation if the user just confirms.

I do not want to change what the listener receives. The caller builds its search from that set, and the set is probably persisted. Expanding index 1 into the six column names on OK would change a stored format and every query built from it. The fix belongs on the reading side. The designation box should start checked when its own key is present, and also when any of the grouped names is present. The second condition keeps sets that already name those columns working, including the case the current comment points out, where a set holding only CUSPHONE ticks designation.

Keeping the six names inline in an else-if makes this awkward, because the check for the own key would have to be threaded into the same condition chain. I will move the rule into a small private static method that decides whether the box at a given index starts checked. Every index first checks its own key. Only the designation index then falls back to the grouped names, which become a static array next to an index constant for designation. The loop body then becomes a single assignment. The comment above it has to be rewritten, since "every other index is checked only if its own key is present" describes a split that no longer exists. Index 1 now honours its own key as well.

An alternative would be to keep the if/else shape and add `pSelectedSearchColumns.contains(lSearchColumns[i])` to the else branch. That works, but it leaves a seven-way condition in the constructor with the grouped names buried in it. A named list and a helper read better, and they keep the grouping in one place if it ever grows. The index constant is 1 because the label array puts lab_designation second, and the grouped check is already tied to that position.

With the new rule, the {K} case ticks designation on reopen, and pressing OK gives {K} again instead of the empty-selection refusal. The {K0, K} case ticks both boxes. The {"CUSPHONE"} case still ticks designation as before, and now leaves index 0 unchecked for the same reason as before. A set holding only K0 is unchanged: index 0 is checked, and index 1 is unchecked because neither K nor a grouped name is present.

The empty-selection path is not affected in behaviour. It rebuilds the dialog from the empty set, and the helper returns false for every index because nothing is contained, so all boxes start unchecked. The comment there stays accurate.

Edge cases: if the resource array ever has fewer than two entries, the helper is never asked about the designation index and simply checks own keys. If K itself equals one of the grouped names, the new rule gives the same answer as the old one, because the own-key check and the grouped check agree. The helper reads only the set and the array. It does not mutate either, and the selection array is still written only by the loop and by the dialog's own multi-choice handling.

Comments need care. The header of the file says the boxes start checked from the set passed in. I will extend it to say that designation is reported under its own key and is pre-checked from that key or from any grouped column, so a returned choice reopens the same way. The interface javadoc promises "the chosen column keys", so I will add that designation arrives as its array key and never as the grouped names. That already holds today, but callers should be able to rely on it. The OK handler comment gains a note that this single key is enough to tick the entry again. Nothing in the listener contract, the button wiring or the setter name changes. The misspelled setOnValidateSearchColmuns stays as it is because other code probably calls it.

A test should build the dialog from a set containing only the key at index 1 and assert that the selection for index 1 is true. It should build from a set containing only CUSPHONE and assert the same. It should build from the empty set and assert every entry is false. A round trip is the most telling case: tick designation, press OK, feed the result back, and check that the same boxes come up and that OK reaches the listener rather than the empty-selection toast.

The scope stays within this one rule. The labels, the ordering, the negative button and the reopen-with-same-listener behaviour are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice alert dialog where the user picks which customer columns a search looks
  * in, and passes the chosen column keys to a listener when OK is pressed. The keys come from a
- * string array resource, and the boxes start checked from the set passed in. An empty choice is
+ * string array resource, and the boxes start checked from the set passed in. The designation entry
+ * is reported under its own key and starts checked from that key or from any customer column it
+ * groups, so a choice passed back in shows the same boxes again. An empty choice is
  * refused: a toast is shown and a new dialog opens with the same listener.
  */
 package fr.fendato.android.dialogs;
@@ -19,13 +21,27 @@
 public class Dialog_CustSearch_ChoixColumns extends AlertDialog.Builder {
 
   /**
-   * Receives the chosen column keys, and only when at least one box is checked.
+   * Receives the chosen column keys, and only when at least one box is checked. The designation
+   * entry is given by its own key from the array, never by the customer columns it groups.
    */
   public interface OnValidateSearchColumns {
     public void onSearchColumnsValidated(Set<String> pSearchColumns);
   }
 
   private OnValidateSearchColumns _myListener;
+
+  /** Position of the "designation" entry in the column array and in the labels. */
+  private static final int DESIGNATION_INDEX = 1;
+
+  /** Customer columns the "designation" entry stands for; any of them ticks it. */
+  private static final String[] DESIGNATION_GROUPED_COLUMNS = {
+      "CUSNAME",
+      "CUSFIRSTNAME",
+      "CUSSOCIALREASON",
+      "CUSCUSTOMERCODE",
+      "CUSPHONE",
+      "CUSPORTABLEPHONE"
+    };
 
   public Dialog_CustSearch_ChoixColumns(final Context pContext, Set<String> pSelectedSearchColumns) {
     super(pContext);
@@ -43,21 +59,10 @@
     final boolean[] lSearchColumnsSelection = new boolean[lSearchColumns.length];
 
     for (int i = 0; i < lSearchColumns.length; i++) {
-      // Index 1 is checked when any of the six grouped columns is in the incoming set, so a set
-      // holding only CUSPHONE ticks it. Every other index is checked only if its own key is
-      // present.
-      if (i != 1) {
-        lSearchColumnsSelection[i] = pSelectedSearchColumns.contains(lSearchColumns[i]);
-      }
-      // The "designation" entry groups several customer columns
-      else if ((pSelectedSearchColumns.contains("CUSNAME"))
-            || (pSelectedSearchColumns.contains("CUSFIRSTNAME"))
-            || (pSelectedSearchColumns.contains("CUSSOCIALREASON"))
-            || (pSelectedSearchColumns.contains("CUSCUSTOMERCODE"))
-            || (pSelectedSearchColumns.contains("CUSPHONE"))
-            || (pSelectedSearchColumns.contains("CUSPORTABLEPHONE"))) {
-        lSearchColumnsSelection[i] = true;
-      }
+      // Every index is checked when its own key is in the incoming set. Index 1, the
+      // "designation" entry, is also checked when any of the six grouped columns is present, so a
+      // set holding only CUSPHONE still ticks it.
+      lSearchColumnsSelection[i] = isColumnSelected(pSelectedSearchColumns, lSearchColumns, i);
     }
 
     setTitle(R.string.dlg_title_custsearch_choixcolumns);
@@ -66,7 +71,8 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Only the key at each checked index is added, so for index 1 the array's own key goes in,
-        // not the six grouped column names.
+        // not the six grouped column names. That key alone is enough to tick the entry again when
+        // the set is passed back in.
         Set<String> lSearchColumnsSet = new HashSet<String>();
 
         for (int i = 0; i < lSearchColumns.length; i++) {
@@ -102,4 +108,24 @@
   public void setOnValidateSearchColmuns(OnValidateSearchColumns pListener) {
     _myListener = pListener;
   }
+
+  /**
+   * Tells whether the box at pIndex starts checked. Every entry is checked when its own key is in
+   * pSelectedSearchColumns. The "designation" entry is also checked when any of the customer
+   * columns it groups is present, so sets that still hold those column names keep it ticked.
+   */
+  private static boolean isColumnSelected(Set<String> pSelectedSearchColumns, String[] pSearchColumns, int pIndex) {
+    if (pSelectedSearchColumns.contains(pSearchColumns[pIndex])) {
+      return true;
+    }
+    if (pIndex != DESIGNATION_INDEX) {
+      return false;
+    }
+    for (String lGroupedColumn : DESIGNATION_GROUPED_COLUMNS) {
+      if (pSelectedSearchColumns.contains(lGroupedColumn)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
